The row tests check what a single build binds, but they say little about what an already laid-out row does when the controller builds again. Three cases that this screen hits in practice have no coverage. Reordering members should move the rows rather than rebind them. Switching presence display off and back on should hide and then show the presence indicator even while a presence value is still set. A rebuild that only swaps in a new click listener leaves the row bound to the old one. I want tests that pin each of these down.

The test class runs the generated row model inside a real RecyclerView. Each test hands `build` a lambda that adds models, idles the main looper, and then reads views through `row`. Two tests make one build and check the result. `rowsAreReboundOnlyWhenTheirDataChanges` is the only one that builds the same row several times and reads it back, and only the power level label changes between its builds. So the suite says little about how a row that is already on screen reacts to the next build.

Three things follow from the diffing that the existing assertions already rely on, and none of them is pinned down. The first is order. When the members list is sorted again, the same models come back in a different order, and Epoxy should treat that as a move and not as a change. Nothing checks that the rows end up at the right positions, or that no second bind happens.

The second is presence. The first test shows that a row with neither `showPresence` nor `userPresence` hides the presence view, and that alice with both of them set shows it. The case where the user is online but presence display is switched off is never exercised, and neither is switching it on and off across builds. That switch is the setting the screen flips in practice.

The third is the click listener. `rowsAreReboundOnlyWhenTheirDataChanges` asserts that two models with different listener instances have the same hashCode, and that the second build does not bind again. Together these mean the row keeps calling the listener from the first build, and the later listener never hears a click. That is easy to get wrong in calling code, since a captured value inside a new lambda looks like it should take effect. The test passes a fresh empty list to each listener and never clicks, so this consequence is left implicit. I want a test that states it outright.

The reorder test needs a second model. The bare row is built inline in `controllerRowsAreBoundAndClickable`: id "bob", a `MatrixItem` with a null display name, and the avatar renderer. I'll lift it into a `bob()` helper next to `alice()`. Then that test and the new one build exactly the same row, and the first test reads `bob().addTo(c)`. Its comment explaining bob's fallback title and missing label, presence and listener stays true. The helper gets a short doc comment saying the same.

For the reorder test I use a `Consumer<Boolean>`, in the same style as `buildWithLabel`, to build both rows in either order. Each model gets an `onBind` that records its name and position. After the first build, alice at the top, the list is "alice at 0", "bob at 1". After the swapped build, the list should be the same two entries with nothing added. Then `row(0)` should show the title "@bob:example.org" and `row(1)` should show "Alice". Checking both titles proves the views really moved. If only the bind log were checked, a build that did nothing at all would also pass.

I am fairly sure a move does not rebind. Epoxy compares the models by id and hash, sees equal hashes at new positions, and reports moves. RecyclerView then updates the holders' positions without marking them for update. With the item animator set to null in `setUp`, the layout after the move happens straight away inside `build`'s idle, so `row` finds the holders at their new positions. The log entries include the position, so if a rebind slipped in, the failure would show which row was bound again and where.

The presence test builds alice three times with `showPresence` false, then true, then false. `userPresence` stays `ONLINE` throughout. Today, alice with `showPresence(false)` is never built, so nothing says whether the online value alone would make the indicator show. After the change, the expected answers are hidden, shown, hidden. The last step matters as much as the middle one. A bind that only turned the view on and never turned it off again would pass a test that stopped after the second build. `showPresence` appears in the model's printed fields, which probably means it is part of the hash, so each of these builds should rebind. This test is also the counterpart of the reorder test: a change that does need a bind gets one.

The listener test builds alice with a listener that records into `firstClicks`, then builds alice again with one that records into `secondClicks`. Then it clicks row 0. Given the unchanged hash and the missing second bind, the row should report the click as handled, `firstClicks` should hold exactly that row's view, and `secondClicks` should stay empty. I assert that the second list is empty instead of just ignoring it, because its being empty is exactly what the test is about. I place the test directly after the rebind test, since it draws out a consequence of what that test already asserts.

I thought about folding the click check into `rowsAreReboundOnlyWhenTheirDataChanges` instead. That test already juggles three builds and a hashCode comparison, and its point is which builds bind. A separate test with its own name gives the stale listener behaviour a clear failure message, and it leaves every existing check exactly as it is. Nothing is loosened or removed. The only existing code that changes is the inline construction of bob, which becomes a call that builds the same model.

There are a few edge cases to think about. Each test gets its own instance, so the controller starts empty and the first build always inserts. `build` overwrites `controller.rows` each time, so the lambdas of one build never leak into the next. Both rows in the reorder test fit on screen, so `row(1)` has a holder to return. Without one, it would throw, as its comment warns. `recordClicks` makes a new instance on every call, so the two listeners in the click test really are different objects, which is the premise of that test.

Finally, the class comment lists what the tests cover. It needs to mention `bob` as the bare row next to `alice`, and to add moves, presence toggling and the kept click listener to that list. Otherwise it would describe the suite as narrower than it is.

@@ -3,8 +3,10 @@
  * listeners do once Epoxy binds it. Each test hands build a lambda that adds models to
  * RowsController. build then requests a model build and idles the main looper, so the diff, layout
  * and binding have finished before the assertions read views through row. alice makes the standard
- * row; recordClicks, text and shown are small probes. The tests cover binding, clicks, lifecycle
- * and visibility callbacks, rebinding on change, refusal of changes once added, and reset.
+ * row and bob a bare one; recordClicks, text and shown are small probes. The tests cover binding,
+ * clicks, lifecycle and visibility callbacks, moves without rebinding, presence toggling, rebinding
+ * on change, the click listener a row keeps when it is not rebound, refusal of changes once added,
+ * and reset.
  */
 package im.vector.app.core.epoxy.profiles;
 
@@ -107,6 +109,14 @@
         .userPresence(ONLINE);
   }
 
+  /** bob has no display name, no label, no presence and no click listener. */
+  private ProfileMatrixItemWithPowerLevelWithPresence_ bob() {
+    return new ProfileMatrixItemWithPowerLevelWithPresence_()
+        .id("bob")
+        .matrixItem(new MatrixItem("@bob:example.org", null))
+        .avatarRenderer(avatarRenderer);
+  }
+
   private View row(int position) {
     // This throws if no holder is laid out at that position.
     return recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -135,11 +145,7 @@
       // bob has no display name, so his title falls back to the id. He also has no label, no
       // presence and no click listener.
       alice().clickListener(recordClicks(clicked)).addTo(c);
-      new ProfileMatrixItemWithPowerLevelWithPresence_()
-          .id("bob")
-          .matrixItem(new MatrixItem("@bob:example.org", null))
-          .avatarRenderer(avatarRenderer)
-          .addTo(c);
+      bob().addTo(c);
     });
 
     View alice = row(0);
@@ -158,6 +164,34 @@
     assertFalse(shown(bob, R.id.matrixItemPresence));
     // performClick returns false because bind cleared the listener to null for this row.
     assertFalse(bob.performClick());
+  }
+
+  @Test
+  public void reorderedRowsMoveWithoutRebinding() {
+    List<String> bound = new ArrayList<>();
+    Consumer<Boolean> buildInOrder = aliceFirst -> build(c -> {
+      ProfileMatrixItemWithPowerLevelWithPresence_ aliceRow =
+          alice().onBind((model, holder, position) -> bound.add("alice at " + position));
+      ProfileMatrixItemWithPowerLevelWithPresence_ bobRow =
+          bob().onBind((model, holder, position) -> bound.add("bob at " + position));
+      if (aliceFirst) {
+        aliceRow.addTo(c);
+        bobRow.addTo(c);
+      } else {
+        bobRow.addTo(c);
+        aliceRow.addTo(c);
+      }
+    });
+
+    buildInOrder.accept(true);
+    assertEquals(List.of("alice at 0", "bob at 1"), bound);
+
+    // Swapping the rows is a move, not a change, so neither row is bound again, but the views
+    // follow their models to the new positions.
+    buildInOrder.accept(false);
+    assertEquals(List.of("alice at 0", "bob at 1"), bound);
+    assertEquals("@bob:example.org", text(row(0), R.id.matrixItemTitle));
+    assertEquals("Alice", text(row(1), R.id.matrixItemTitle));
   }
 
   @Test
@@ -194,6 +228,22 @@
   }
 
   @Test
+  public void presenceFollowsShowPresenceAcrossBuilds() {
+    // userPresence stays ONLINE in every build, so only showPresence differs between them.
+    Consumer<Boolean> buildShowingPresence = show -> build(c -> alice().showPresence(show).addTo(c));
+
+    buildShowingPresence.accept(false);
+    assertFalse(shown(row(0), R.id.matrixItemPresence));
+
+    buildShowingPresence.accept(true);
+    assertTrue(shown(row(0), R.id.matrixItemPresence));
+
+    // Turning it off again must hide the indicator that the previous bind showed.
+    buildShowingPresence.accept(false);
+    assertFalse(shown(row(0), R.id.matrixItemPresence));
+  }
+
+  @Test
   public void rowsAreReboundOnlyWhenTheirDataChanges() {
     List<CharSequence> bound = new ArrayList<>();
     // Each build gets a new click listener instance, so only the label can differ between builds.
@@ -219,6 +269,21 @@
     // hashCode ignores which listener is set, but equals still tells a model with a click listener
     // from alice() without one.
     assertFalse(first.equals(alice()));
+  }
+
+  @Test
+  public void rowsNotReboundKeepTheirFirstClickListener() {
+    List<View> firstClicks = new ArrayList<>();
+    List<View> secondClicks = new ArrayList<>();
+    build(c -> alice().clickListener(recordClicks(firstClicks)).addTo(c));
+    // Only the listener differs, and hashCode ignores it, so this build does not bind the row again.
+    build(c -> alice().clickListener(recordClicks(secondClicks)).addTo(c));
+
+    View alice = row(0);
+    assertTrue(alice.performClick());
+    // The row still calls the listener from the first build; the second one never hears the click.
+    assertEquals(List.of(alice), firstClicks);
+    assertTrue(secondClicks.isEmpty());
   }
 
   @Test
